The preference helpers can only save one key at a time, and each save is its own write. A screen that stores several related values, such as a text, its timestamp and a list, can leave the store half updated if the process dies between two saves, and another thread can read the mixture. Callers need a way to gather any number of saves and removals of the types already supported and write them together, either in the background or synchronously. The last change to a key should win. The existing single-key helpers must keep behaving as they do.

Each single-key save does the same four things: it fetches the default SharedPreferences, opens an editor, puts one value and calls `apply()`. `saveBoolean`, `saveLong`, `saveString` and `saveInt` differ only in the put call, and `removePreference` differs only in calling `remove`. `saveList` follows the same shape but ends with `commit()`. The editor never leaves the method, so a caller has no means of putting two keys into the same write.

That matters as soon as two values belong together. Suppose a caller stores a city name and the time it was fetched, with "city" moving from "Oslo" to "Bergen" and "updated" from 1000 to 2000. Today that is `saveString` followed by `saveLong`, each with its own editor. After the first `apply()` the store holds "Bergen" with 1000, and any thread reading at that moment gets the pair. If the process is killed there, the same pair can be what survives on disk.

The platform already solves this at the editor level, because everything put into one `SharedPreferences.Editor` is applied to the store atomically. The gap is purely that these helpers hide the editor. So I want something that collects changes first and then pushes all of them through a single editor. With the same example, both values sit in a pending map, one editor receives `putString` and `putLong`, and one `apply()` moves the store from the old pair to the new pair with nothing in between.

The cheapest answer would be to hand out the raw editor. I decide against that for two reasons. It has no notion of lists, so callers would have to repeat the Gson conversion and the rule about empty lists that `saveList` carries. It also documents that removals are carried out before puts regardless of call order, which makes a put followed by a remove of the same key surprising to reason about. A small `PreferenceBatch` class with its own map avoids both.

The map holds at most one pending change per key, and a later call replaces an earlier one. Putting 5 under "count" and then removing "count" leaves just a removal; removing first and then putting 5 leaves just the put. The editor therefore never sees two operations for one key, and its ordering rule between removals and puts stops mattering. I represent a removal as a null value in the map, which needs no marker object.

That choice fits strings neatly. `saveString` with a null value today calls `putString(key, null)`, which the platform documents as equivalent to `remove(key)`. In the batch, a null string becomes a null entry and is written as `remove(key)`, so the outcome is the same. The other scalar types take primitives, so they can never be null by accident.

Lists need more care. `saveList` logs and returns when the list is null or empty, and it does so before it touches the preferences at all, so the stored value stays. I move that check and the log text into `putList` and let it return without recording anything. A batch with nothing pending then skips the store entirely, which means `saveList` with an empty list still logs once and writes nothing. For a list of 1 and 2 the stored text is "[1,2]" both before and after.

Today `saveList` also calls `editor.remove(key)` right before `putString` on the same key. With one change per key there is nothing for that removal to do, since a put replaces the old value anyway, so it goes away. The JSON is produced when `putList` is called, not when the batch is written, so a caller who modifies the list afterwards does not change what gets stored. That matches the current order too, where `toJson` runs before the preferences are fetched.

Both ways of writing have to be available. The single-key helpers use `apply()` and `saveList` uses `commit()`, and I keep each as it is, because a caller of `saveList` may rely on the data being on disk at return. On the batch, `apply()` clears the pending changes once they are handed over. `commit()` clears them only when the write reports success, so a caller who gets false still holds the changes and can try again. An empty batch returns true from `commit()`, since there is nothing left to write.

I route the existing helpers through the batch instead of leaving them beside it. Otherwise there would be two copies of the list rule and of the editor handling, free to drift apart. The signatures do not move, so callers are untouched; the balance screen, for instance, saves false under an item's title and reads it back with a default of true, and it still gets exactly that. Each save becomes a batch of one change, at the cost of one small map per call, which is negligible next to a preferences write.

The readers need a small adjustment as well. Batched writes are only useful if they land in the store the getters consult, and at present every method names that store for itself. I put the lookup into one private `defaultPreferences` method used by `getString`, `getBoolean`, `getLong`, `getInt`, `getList` and the batch. It still asks `PreferenceManager` on every call, so nothing is cached. The comment at the top of the file also has to mention batches, because it describes how saves are written.

There are limits I want stated in the documentation of the class. A batch is not safe for use from several threads; it is meant to be filled and written in one place. It holds the Context it was given until it is dropped, so it should not be kept in a long-lived field. It also makes writes atomic, not reads: two separate getter calls can still fall on either side of a batch, although neither can catch the batch halfway through.

Storing a key with a different type than before behaves as it does today, since the editor simply replaces the value. I do not add floats or string sets, because no helper here reads them and they would be unused surface. Writing dispatches on the boxed type, with text as the remaining case, and every value enters the map through a typed method, so no other type can get in.

Tests should pin down that a batch with a boolean, an int, a long, a string and a list is invisible to the getters before it is written and fully readable afterwards. They should cover put then remove, and remove then put, on one key. An empty list must leave an earlier stored list alone, both through `saveList` and inside a batch whose other changes still go through. A batch applied twice must not restore a value that was changed separately in between, and a null string must remove the key.

@@ -2,8 +2,9 @@
  * Static Android helpers that read and write the default SharedPreferences, storing lists as Gson
  * JSON, and that query the active network, convert dp, sp and px, format fen amounts and dates,
  * read assets, and parse and launch intents. Every preference helper fetches the default
- * preferences on each call, so they share only the one backing store. Saves go through apply(),
- * except saveList, which uses commit(). Some helpers chain: openIntentUri goes through
+ * preferences on each call, so they share only the one backing store. Changes are collected in a
+ * PreferenceBatch and written in one go; the single-key saves are batches of one written with
+ * apply(), except saveList, which uses commit(). Some helpers chain: openIntentUri goes through
  * parseIntentUri to openIntent, showShortToastRes goes through showShortToast to showToast, and
  * requireNonEmpty relies on allNotEmpty. The only mutable static state is the sequence counter,
  * guarded by the class lock.
@@ -55,9 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -95,12 +98,16 @@
         return -1;
     }
 
+    /**
+     * The one store that all preference helpers and PreferenceBatch read and write.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     //save boolean by key
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editPreferences(context).putBoolean(key, value).apply();
     }
 
     //get next sequence
@@ -207,10 +214,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editPreferences(context).putLong(key, value).apply();
     }
 
     public static String formatFenToYuan(long amount) {
@@ -223,15 +227,11 @@
      * 通过key保存Preferences的value
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editPreferences(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(key, defaultValue);
+        return defaultPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean isDebuggable(Context context) {
@@ -254,15 +254,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return defaultPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editPreferences(context).putInt(key, value).apply();
     }
 
     /**
@@ -293,8 +289,7 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(key, defaultValue);
+        return defaultPreferences(context).getLong(key, defaultValue);
     }
 
     public static void showShortToast(Context context, String text) {
@@ -312,20 +307,15 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(key, defaultValue);
+        return defaultPreferences(context).getInt(key, defaultValue);
     }
 
     public static void removePreference(Context context, String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        editPreferences(context).remove(key).apply();
     }
 
     public static <T> List<T> getList(Context context, String key, List<T> defaultValue, Class<T> itemClass) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String dataListString = sharedPreferences.getString(key, null);
+        String dataListString = defaultPreferences(context).getString(key, null);
         Gson gson = new Gson();
         // A missing or empty stored string returns defaultValue unchanged, which may itself be
         // null.
@@ -339,22 +329,11 @@
     }
 
     public static <T> void saveList(Context context, String key, List<T> datalist) {
-
-        // A null or empty list is logged and ignored, leaving any stored value in place; use
-        // removePreference to clear a key.
-        if (datalist == null || datalist.size() <= 0) {
-            WalletLogger.error(TAG, "datalist  is empty");
-            return;
-        }
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.putString(key, strJson);
+        // A null or empty list is logged and ignored by putList, which leaves the batch empty and
+        // any stored value in place; use removePreference to clear a key.
         // Writes synchronously, unlike the other save helpers, so the value is on disk when the
         // method returns.
-        editor.commit();
+        editPreferences(context).putList(key, datalist).commit();
     }
 
     public static long[] setToLongArray (Set<Long> set) {
@@ -712,4 +691,132 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Starts an empty batch of changes to the default preferences. Nothing reaches the store until
+     * apply() or commit() is called on the batch.
+     */
+    public static PreferenceBatch editPreferences(Context context) {
+        return new PreferenceBatch(context);
+    }
+
+    /**
+     * Collects saves and removals for the default preferences and writes them through a single
+     * editor, so that related values change together: a reader never finds only some of them
+     * updated.
+     *
+     * Only one change is kept per key, and a later call for a key replaces the earlier one. The
+     * batch keeps the Context it was created with and is not safe for use from several threads, so
+     * fill it and write it in one place instead of holding on to it.
+     */
+    public static final class PreferenceBatch {
+
+        private final Context context;
+
+        /**
+         * Pending change for each key; a null value stands for a removal.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private PreferenceBatch(Context context) {
+            this.context = context;
+        }
+
+        public PreferenceBatch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does with SharedPreferences.Editor.
+         */
+        public PreferenceBatch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the list as JSON that getList can read. The list is converted right here, so
+         * changing it afterwards does not affect the batch.
+         */
+        public <T> PreferenceBatch putList(String key, List<T> datalist) {
+            // A null or empty list is logged and ignored: the stored value and any change already
+            // pending for the key stay as they are. Use remove to clear a key.
+            if (datalist == null || datalist.size() <= 0) {
+                WalletLogger.error(TAG, "datalist  is empty");
+                return this;
+            }
+            changes.put(key, new Gson().toJson(datalist));
+            return this;
+        }
+
+        public PreferenceBatch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Makes all pending changes visible at once and writes them to disk in the background. The
+         * batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            // Without pending changes the store is not even opened.
+            if (changes.isEmpty()) {
+                return;
+            }
+            fillEditor().apply();
+            changes.clear();
+        }
+
+        /**
+         * Like apply(), but waits for the disk write, so avoid it on the main thread for large
+         * values.
+         *
+         * @return whether the changes are on disk; true as well when nothing was pending. After
+         * false the changes stay pending, so the call can be repeated.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            boolean written = fillEditor().commit();
+            if (written) {
+                changes.clear();
+            }
+            return written;
+        }
+
+        private SharedPreferences.Editor fillEditor() {
+            SharedPreferences.Editor editor = defaultPreferences(context).edit();
+            // Each key occurs once, so the order in which the editor handles removals and puts
+            // makes no difference.
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // Only text is left: plain strings and the JSON of lists.
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor;
+        }
+    }
 }
